Plugin services that call `resetBuffer`, `reset`, `setBufferSize`, `getBufferSize` or `setContentLength` on the captured response crash. Today these methods throw a plain `RuntimeException`. Servlet code uses them routinely, for example to discard partial output before writing an error page or to declare a body length. The captured response should handle them the way a servlet container does:

- keep a buffer size;
- become committed once the body outgrows the buffer or is flushed;
- allow clearing only while the response is uncommitted, otherwise throw `IllegalStateException`;
- record the declared length as a `Content-Length` header.

This lets such plugins run through the bridge unchanged.

Five servlet methods on this response are stubs that throw `RuntimeException("Operation not implemented")`: `getBufferSize`, `setBufferSize`, `reset`, `resetBuffer` and `setContentLength`. The class comment says so openly. Any plugin that touches them aborts, even though they are ordinary parts of the `HttpServletResponse` contract. A common pattern is "start writing, hit an error, `resetBuffer`, write an error body", and today it blows up at the `resetBuffer` call. The bridge builds this response around the originating request and later reads the status and the body text from it. A crash inside the plugin therefore means the caller never gets a body at all.

Implementing those methods properly needs a notion of commitment that means something. Right now `committed` is only set by `sendError` and `sendRedirect`, and its field comment says exactly that. In a container a response becomes committed in two cases. One is when the buffer fills and content has to go to the client. The other is when `flushBuffer` is called. After that point `reset`, `resetBuffer` and `setBufferSize` must throw `IllegalStateException`. Without tracking this, a `resetBuffer` implementation would either always succeed, which hides bugs that a real server would expose, or need some arbitrary rule.

The body lives in a single `ByteArrayOutputStream`, `responseBody`. Both the stream path and the writer path funnel into it. `getOutputStream` wraps it in a fresh `ServletOutputStreamAdapter`, and `getWriter` builds a `PrintWriter` over an `OutputStreamWriter` over that adapter. The adapter probably forwards writes straight through. So every byte that actually reaches the body passes through the buffer's `write(int)` or `write(byte[], int, int)`. That makes the buffer itself the natural place to notice overflow.

I will turn `responseBody` into an instance of a small private inner class, `CommittingBuffer`, which extends `ByteArrayOutputStream`. It overrides the two write methods, calls the superclass, and then sets the outer `committed` flag once `size()` exceeds the outer `bufferSize`. The comparison is strictly greater than. A body that exactly fills the buffer is still uncommitted, which matches a container that only sends a buffer when more data has to go in.

I considered checking sizes inside `getWriter` or `getOutputStream` instead. Those only run when a stream is obtained, not when bytes are written, so they cannot see overflow. Wrapping the adapter would also miss the initial `responseWriter`, which writes into `responseBody` directly. Subclassing the buffer covers both paths with one check.

The buffer size itself becomes a field, `bufferSize`, initialised from a new constant `DEFAULT_BUFFER_SIZE` of 8192, and `getBufferSize` returns it. `setBufferSize` first flushes `responseWriter`, so that text still held in the writer counts as written. It then throws `IllegalStateException` if the response is committed or the buffer already holds bytes. Otherwise it stores the new size. A size of 0 is accepted and simply means the first byte written commits the response, which is how an unbuffered response behaves.

`resetBuffer` also flushes the writer first, then throws `IllegalStateException` if the response is committed, and otherwise calls `responseBody.reset()`. The flush matters. Without it, text sitting inside the writer's encoder would survive the reset and reappear later in front of the new body, because `getResponseAsString` flushes the writer before copying. There is a subtle case here. If the pending writer text pushes the body past the buffer size during that flush, the response becomes committed and the reset is refused. That is the honest outcome, because in a container that text would already have been sent.

`reset` calls `resetBuffer`, so the same commit check applies. It then restores `responseStatus` to `SC_OK`, sets `contentType` back to null, and clears `headers` and `cookies`. Cookies are cleared because in a real response they are just `Set-Cookie` headers. `headers.clear()` is deliberate, rather than assigning a new map. `getHeaders` hands out the map itself, so a caller holding that reference keeps seeing the live state. The encoding, the locale and the writer are left alone: the servlet contract keeps the choice of writer versus stream across a reset, and the writer has already captured the encoding.

`setContentLength` becomes `setIntHeader("Content-Length", length)`. That reuses the existing replace semantics, so a second call overwrites the first value, and `reset` removes it along with every other header. I am not adding `setContentLengthLong`. The class compiles today without it, which means the servlet API in use probably predates it, and adding it could clash.

`flushBuffer` keeps flushing the buffer and the writer, and now also sets `committed` to true, as the servlet contract says it must. Callers will notice this: `isCommitted` now reports true after `flushBuffer`, and a later `reset`, `resetBuffer` or `setBufferSize` throws. `sendError` and `sendRedirect` do not check `committed` today, and I leave them that way, since making them throw is not part of this need. `getResponse` and `getResponseAsString` flush the writer as before. On a large body that flush may flip `committed`, but it does not change the bytes or text they return. The bridge keeps reading the same status and string it reads now.

Three comments become false and need mending:
- the class comment, which says buffer sizing, reset and content length throw;
- the `responseBody` comment, which says the buffer is never cleared;
- the `committed` comment, which says only `sendError` and `sendRedirect` set it.

Each will describe the new behaviour instead.

Two examples show the difference. First, a plugin writes "abc" through `getWriter` and then calls `resetBuffer`. Today the call throws `RuntimeException` with "Operation not implemented". With the new lines, the flush moves 3 bytes into the buffer, 3 is not greater than 8192 so nothing is committed, the buffer is cleared, and `getResponseAsString` returns an empty string. Second, a plugin calls `setBufferSize(4)` on a fresh response. Today that throws. Now the size becomes 4. Writing the five bytes of "hello" through `getOutputStream` then leaves `size()` at 5, which exceeds 4, so `isCommitted` turns true and a following `resetBuffer` throws `IllegalStateException`.

Tests should pin down several things:
- the default of 8192;
- that a body exactly at the buffer size stays uncommitted while one byte more commits it;
- that `resetBuffer` discards unflushed writer text as well as stream bytes;
- that `reset` restores `SC_OK`, clears headers, cookies and content type, and leaves the same map instance behind `getHeaders`;
- that `setBufferSize` is refused once anything is written;
- that `flushBuffer` commits;
- that `setContentLength(42)` yields a `Content-Length` entry of ["42"] which a second call replaces.

@@ -3,8 +3,10 @@
  * the service returns. Body bytes go into one in-memory buffer, whether written through
  * getOutputStream or getWriter, while status, headers and cookies are kept in fields. getResponse
  * and getResponseAsString flush the active writer before copying the buffer. All header methods
- * share one name-to-list map: add appends and set clears the name first. Buffer sizing, reset and
- * content length throw.
+ * share one name-to-list map: add appends and set clears the name first. Buffering follows the
+ * servlet rules: the response commits once the body grows past the buffer size or flushBuffer is
+ * called, after which reset, resetBuffer and setBufferSize throw IllegalStateException.
+ * setContentLength records a Content-Length header.
  */
 package nl.lantaro.icn.pluginbridge;
 
@@ -34,11 +36,18 @@
 
 public class DummyResponse
         implements HttpServletResponse {
+    private static final int DEFAULT_BUFFER_SIZE = 8192;
+
     private int responseStatus = SC_OK;
     /**
-     * Holds the whole body; it is never cleared, so bytes accumulate across every write.
-     */
-    private final ByteArrayOutputStream responseBody = new ByteArrayOutputStream();
+     * Number of body bytes that may be held before the response counts as committed.
+     */
+    private int bufferSize = DEFAULT_BUFFER_SIZE;
+    /**
+     * Holds the whole body; bytes accumulate across every write until resetBuffer or reset clears
+     * them.
+     */
+    private final CommittingBuffer responseBody = new CommittingBuffer();
     /**
      * This initial writer encodes with the platform default charset; getWriter replaces it with
      * one that uses the response encoding.
@@ -48,7 +57,8 @@
     private Locale locale = Locale.getDefault();
     private String contentType = null;
     /**
-     * Set only by sendError and sendRedirect.
+     * Set by sendError, sendRedirect and flushBuffer, and once the body grows past the buffer
+     * size.
      */
     private boolean committed = false;
     private boolean writerCreated = false;
@@ -68,10 +78,12 @@
         if (this.responseWriter != null) {
             this.responseWriter.flush();
         }
+        // Flushing the buffer commits the response, as it would in a container.
+        this.committed = true;
     }
 
     public int getBufferSize() {
-        throw new RuntimeException("Operation not implemented");
+        return this.bufferSize;
     }
 
     public String getCharacterEncoding() {
@@ -113,15 +125,33 @@
     }
 
     public void reset() {
-        throw new RuntimeException("Operation not implemented");
+        // Clears the body, the status, the headers, the cookies and the content type; the
+        // encoding, the locale and the writer stay as they are. The header map is cleared in
+        // place, so a map obtained from getHeaders stays valid.
+        resetBuffer();
+        this.responseStatus = SC_OK;
+        this.contentType = null;
+        this.headers.clear();
+        this.cookies.clear();
     }
 
     public void resetBuffer() {
-        throw new RuntimeException("Operation not implemented");
+        // Text still held by the writer is pushed into the buffer first so that it is discarded
+        // together with the rest; if that pushes the body past the buffer size, the response is
+        // committed and can no longer be cleared.
+        this.responseWriter.flush();
+        if (this.committed) {
+            throw new IllegalStateException("Response already committed");
+        }
+        this.responseBody.reset();
     }
 
     public void setBufferSize(int size) {
-        throw new RuntimeException("Operation not implemented");
+        this.responseWriter.flush();
+        if (this.committed || this.responseBody.size() > 0) {
+            throw new IllegalStateException("Buffer size cannot be changed after content has been written");
+        }
+        this.bufferSize = size;
     }
 
     public void setCharacterEncoding(String encoding) {
@@ -129,7 +159,8 @@
     }
 
     public void setContentLength(int length) {
-        throw new RuntimeException("Operation not implemented");
+        // Stored as a header, so a later call replaces the value and reset removes it.
+        setIntHeader("Content-Length", length);
     }
 
     public void setContentType(String type) {
@@ -274,4 +305,27 @@
     public int getResponseStatus() {
         return this.responseStatus;
     }
+
+    /**
+     * The body buffer. Once the bytes it holds grow past the buffer size, the response counts as
+     * committed, the way a container sends a full buffer to the client.
+     */
+    private class CommittingBuffer
+            extends ByteArrayOutputStream {
+        public synchronized void write(int b) {
+            super.write(b);
+            checkCommit();
+        }
+
+        public synchronized void write(byte[] b, int off, int len) {
+            super.write(b, off, len);
+            checkCommit();
+        }
+
+        private void checkCommit() {
+            if (size() > DummyResponse.this.bufferSize) {
+                DummyResponse.this.committed = true;
+            }
+        }
+    }
 }
